The pinned and muted conversation flags are barely usable. A screen cannot ask which conversations are pinned or muted without already knowing every id. A mute can only be indefinite, so "mute for a few hours" is impossible. The flags also outlive an account change: after another user logs in, the previous user's pins and mutes still apply to the same ids. I want the pinned conversations listable in pin order and the muted ones listable. A mute should be able to end at a given time. One conversation's settings should be forgettable, and all of them should go when the account changes.

Today each conversation gets two boolean preferences, one under "pinned_" plus the id and one under "muted_" plus the id. isPinned and isMuted read them with a default of false, and setPinned and setMuted write them. There is nothing else. Every feature a conversation list needs has to be built by the caller: asking for all pinned ids, ordering them, or a mute that lapses. The caller has no way to enumerate the keys except by knowing every conversation id up front.

The account problem follows from clearUserData. Its comment says it drops what belonged to the previous account, and LoginViewModel calls it right after a login. It removes nearby, location, official account, verification and contact sync keys by name, but the per-conversation keys have no fixed names, so it never touches them. Suppose user A pins "c1" and then user B logs in on the same installation, so clearUserData("B") runs. isPinned("c1") still answers true for B. After the change it answers false, because clearUserData also removes every conversation key. clearPreferences already wipes everything except the device id, so logout needs no work.

Since the keys are dynamic, clearing and listing both have to walk preferences.getAll(). SharedPreferences returns a fresh copy of the map there, so I can iterate it and queue removals on the same editor that clearUserData already builds. I turn that chain into a local editor, add the removals through a small private helper, and apply once. That keeps the step to a single write. The current user id is put on the same editor, but it is not a conversation key, so the removals and the put cannot collide.

For the timed mute I want the existing mutes to stay exactly as they are. That means no change to the meaning of "muted_" plus id. The end time goes under a new key, "mute_until_" plus id, holding milliseconds. isMuted becomes: the flag must be true, and either no end is stored (0) or the end lies after now. Every mute written before this change has no end key, so it still reads as muted for good. For testability I add an isMuted overload that takes the current time, and the one-argument form passes System.currentTimeMillis().

Here is an example. After setMutedUntil("a", 1000), isMuted("a", 999) is true and isMuted("a", 1000) is false, because an end at or before now counts as run out. Under the present lines there is no way to express this at all.

I choose the new prefixes so they cannot be mistaken for the old ones when scanning keys. "mute_until_" does not start with "muted_", since the fifth character differs. "pin_time_" does not start with "pinned_". Naming the end key "muted_until_" would have been the obvious choice, but then enumerating muted ids would pick up a phantom conversation called "until_a". No fixed key in the class starts with any of the four prefixes either, so the helper that recognises conversation keys cannot hit them.

setMuted(id, muted) keeps storing the boolean as before, and now also drops any stored end. Muting indefinitely after a timed mute should make it indefinite, and unmuting should leave nothing behind. setMutedUntil with a value of 0 or less simply delegates to setMuted(id, true). Otherwise a zero end would be stored that already means "no end", and a negative one would mean "already over", which is a confusing result for a call named mute. getMutedUntil exposes the stored end, with 0 when none is stored, so a UI can show "muted until…". I do not clean up expired ends inside the readers. A getter that writes is surprising, and the next setMuted or clearConversation removes the key anyway.

Ordering pins needs a time. I store it under "pin_time_" plus id when a conversation becomes pinned. If it is already pinned and has a time, pinning again keeps that time, so a caller that re-applies state on refresh does not reshuffle the list. A pin made before this change has no time yet, so it gets one the next time it is pinned. Until then it counts as time 0 and sorts last. Unpinning now removes both keys instead of storing false. isPinned reads absent as false, so nothing a caller sees changes, and the scan stays small. The two-argument setPinned keeps its signature and uses the current time. A three-argument form takes the time explicitly, which also helps tests.

getPinnedIds scans for "pinned_" keys whose value is true and sorts them by pin time, newest first. The iteration order of the getAll map is arbitrary, so equal times are broken by comparing ids to keep the result deterministic. The comparator reads times from the same map snapshot rather than calling getLong per comparison. getMutedIds takes the current time, keeps only ids for which isMuted holds at that time, and returns them sorted by id. I write the comparator as an anonymous class, since I do not want to assume lambdas are available in this Android code.

clearConversation removes all four keys for one id, for when a conversation is deleted. Without it a deleted conversation's flags linger forever, and now they would even show up in the lists.

I considered prefixing the conversation keys with the user id to scope them per account. That would change the stored format, so every existing pin and mute would vanish on upgrade. It would also contradict how clearUserData already treats other account data, which it deletes rather than partitions. Removing on account change matches the existing contract and keeps saved keys readable.

A few things remain observable to callers and need stating. clearUserData now also drops pins and mutes, and I update its comment to say so. setPinned(false) deletes rather than writes false. isMuted can now turn false on its own once a timed mute ends. Existing callers of isPinned, setPinned, isMuted and setMuted compile unchanged. The new imports come from java.util only.

A test should pin down these points. Pins and mutes survive everything except clearUserData, clearConversation and clearPreferences. getPinnedIds orders by pin time and leaves a re-pin in place. A mute with an end reads true one millisecond before the end and false at it. setMuted(id, true) after a timed mute makes the mute indefinite. An id such as "until_a" is never reported just because "a" has a timed mute.

@@ -3,6 +3,11 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import garteto.settings.CalendarType;
@@ -31,6 +36,8 @@
     static final String KEY_CONTACTS_SYNC_PENDING = "contacts_sync_pending";
     static final String KEY_PINNED_PREFIX = "pinned_";
     static final String KEY_MUTED_PREFIX = "muted_";
+    static final String KEY_PINNED_TIME_PREFIX = "pin_time_";
+    static final String KEY_MUTE_UNTIL_PREFIX = "mute_until_";
 
     private final SharedPreferences preferences;
 
@@ -81,12 +88,13 @@
 
     /**
      * Called after a login: drops what belonged to the previous account (nearby, location,
-     * official account, verification id, contact sync state) and records userId as the current
-     * user. The device id, the auth token, the calendar and the update check stay. The contact
-     * sync starts over: no last sync time and a sync pending.
+     * official account, verification id, contact sync state, and the pin and mute of every
+     * conversation) and records userId as the current user. The device id, the auth token, the
+     * calendar and the update check stay. The contact sync starts over: no last sync time and a
+     * sync pending.
      */
     public void clearUserData(String userId) {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .remove(KEY_OFFICIAL_ACCOUNT_ID)
                 .remove(KEY_VERIFICATION_ID)
                 .remove(KEY_NEARBY_ENABLED)
@@ -96,8 +104,27 @@
                 .remove(KEY_LOCATION_TIME)
                 .remove(KEY_LAST_SYNC_TIME)
                 .remove(KEY_CONTACTS_SYNC_PENDING)
-                .putString(KEY_CURRENT_USER_ID, userId)
-                .apply();
+                .putString(KEY_CURRENT_USER_ID, userId);
+        removeConversationSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues on editor the removal of every pin, pin time, mute and mute end of any conversation.
+     */
+    private void removeConversationSettings(SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (isConversationKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isConversationKey(String key) {
+        return key.startsWith(KEY_PINNED_PREFIX)
+                || key.startsWith(KEY_PINNED_TIME_PREFIX)
+                || key.startsWith(KEY_MUTED_PREFIX)
+                || key.startsWith(KEY_MUTE_UNTIL_PREFIX);
     }
 
     /**
@@ -251,22 +278,144 @@
     }
 
     /**
-     * Pinning and muting a conversation are local only: one flag per conversation id, off until
-     * set.
+     * Pinning and muting a conversation are local only and belong to the current account:
+     * clearUserData drops them all. Each is a flag per conversation id, off until set.
      */
     public boolean isPinned(String profileId) {
         return preferences.getBoolean(KEY_PINNED_PREFIX + profileId, false);
     }
 
+    /**
+     * Pinning records when the conversation was first pinned, which orders getPinnedIds; pinning
+     * again keeps that time. Unpinning removes both the flag and the time.
+     */
     public void setPinned(String profileId, boolean pinned) {
-        preferences.edit().putBoolean(KEY_PINNED_PREFIX + profileId, pinned).apply();
-    }
-
+        setPinned(profileId, pinned, System.currentTimeMillis());
+    }
+
+    /**
+     * As setPinned, with the pin time given; a conversation already pinned keeps its time.
+     */
+    public void setPinned(String profileId, boolean pinned, long timeInMillis) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pinned) {
+            editor.putBoolean(KEY_PINNED_PREFIX + profileId, true);
+            if (!isPinned(profileId) || !preferences.contains(KEY_PINNED_TIME_PREFIX + profileId)) {
+                editor.putLong(KEY_PINNED_TIME_PREFIX + profileId, timeInMillis);
+            }
+        } else {
+            editor.remove(KEY_PINNED_PREFIX + profileId)
+                    .remove(KEY_PINNED_TIME_PREFIX + profileId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The ids of the pinned conversations, most recently pinned first and by id for equal times. A
+     * conversation pinned before pin times were kept counts as pinned at 0 and so comes last.
+     */
+    public List<String> getPinnedIds() {
+        final Map<String, ?> all = preferences.getAll();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_PINNED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(KEY_PINNED_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(pinTime(all, second), pinTime(all, first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return ids;
+    }
+
+    private static long pinTime(Map<String, ?> all, String profileId) {
+        Object value = all.get(KEY_PINNED_TIME_PREFIX + profileId);
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
+    /**
+     * Whether the conversation is muted now: muted with no end, or muted with an end still to come.
+     */
     public boolean isMuted(String profileId) {
-        return preferences.getBoolean(KEY_MUTED_PREFIX + profileId, false);
-    }
-
+        return isMuted(profileId, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the conversation is muted at nowMillis; a mute whose end is at or before nowMillis
+     * has run out.
+     */
+    public boolean isMuted(String profileId, long nowMillis) {
+        if (!preferences.getBoolean(KEY_MUTED_PREFIX + profileId, false)) {
+            return false;
+        }
+        long until = getMutedUntil(profileId);
+        return until == 0L || until > nowMillis;
+    }
+
+    /**
+     * Mutes with no end, or unmutes; either way a stored end is dropped.
+     */
     public void setMuted(String profileId, boolean muted) {
-        preferences.edit().putBoolean(KEY_MUTED_PREFIX + profileId, muted).apply();
+        preferences.edit()
+                .putBoolean(KEY_MUTED_PREFIX + profileId, muted)
+                .remove(KEY_MUTE_UNTIL_PREFIX + profileId)
+                .apply();
+    }
+
+    /**
+     * Mutes the conversation until untilMillis, after which isMuted reports it unmuted again. An
+     * untilMillis of 0 or less mutes with no end, as setMuted(profileId, true) does.
+     */
+    public void setMutedUntil(String profileId, long untilMillis) {
+        if (untilMillis <= 0L) {
+            setMuted(profileId, true);
+            return;
+        }
+        preferences.edit()
+                .putBoolean(KEY_MUTED_PREFIX + profileId, true)
+                .putLong(KEY_MUTE_UNTIL_PREFIX + profileId, untilMillis)
+                .apply();
+    }
+
+    /**
+     * The end of the conversation's mute in milliseconds, 0 when no end is stored.
+     */
+    public long getMutedUntil(String profileId) {
+        return preferences.getLong(KEY_MUTE_UNTIL_PREFIX + profileId, 0L);
+    }
+
+    /**
+     * The ids of the conversations muted at nowMillis, sorted by id.
+     */
+    public List<String> getMutedIds(long nowMillis) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_MUTED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                String profileId = key.substring(KEY_MUTED_PREFIX.length());
+                if (isMuted(profileId, nowMillis)) {
+                    ids.add(profileId);
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Forgets the pin and the mute of one conversation, as when it is deleted.
+     */
+    public void clearConversation(String profileId) {
+        preferences.edit()
+                .remove(KEY_PINNED_PREFIX + profileId)
+                .remove(KEY_PINNED_TIME_PREFIX + profileId)
+                .remove(KEY_MUTED_PREFIX + profileId)
+                .remove(KEY_MUTE_UNTIL_PREFIX + profileId)
+                .apply();
     }
 }
